The shelf tests check the read and not-read tabs only while all three books still exist. Nothing checks what happens to a book's mark once it is deleted. A book marked read and then deleted could stay in the read tab, either at once or after the screen is opened again, and no test would notice. Likewise, nothing checks that a mark on one book survives deleting another. Cover these cases: after deleting a marked book, and again after reopening, each tab should count only the books that remain with that mark.

The first test writes four entries through kitaplikYaz, three of them for cihaz1. It marks Körlük read and Sefiller not read, then reopens the screen and taps the three top tabs. It expects "1 Adet" on ustMenu2, "1 Adet" on ustMenu3 and "3 Adet" on ustMenu1. After that it deletes Körlük with Evet and waits for "2 Adet". It checks only that the detail panel closes, and in a third screen that the first slot now holds Sefiller. The tabs are never tapped again after the deletion. Körlük is the one book marked read, so its read state could outlive its entry unnoticed, whether it lives in the loaded list or on the backend.

That is a real gap. The tab filter works on the list already loaded, as the comment on the tab checks says. The deletion path has to remove the book from that list and from whatever holds the marks. If only the shelf count were refreshed, ustMenu2 would still say "1 Adet" with nothing behind it. The all tab cannot catch this, because it never looks at marks.

The cheapest place for the first check is right after the existing deletion in kitaplikListelerSekmelerIsaretlerVeSiler. When "2 Adet" is reached and the panel is invisible, the screen is on the all tab, because ustMenu1 was the last tab tapped. Tapping ustMenu2 should then give "0 Adet", ustMenu3 "1 Adet" (Sefiller is still marked not read), and ustMenu1 "2 Adet" again. With the present lines these three values are never read. With the new lines they are pinned, and the later reopen still finds Sefiller in the first slot, because tapping ustMenu1 last leaves the all tab showing before k3 is built anyway.

That covers the in-memory side only. It does not show that the stored marks are right once the screen starts fresh, so I also want a separate test. It marks one book read and another not read, reopens, and deletes the read one. It checks the tabs right away and again on a third opening. Keeping this apart from the long test keeps each failure pointing at one thing: the long test is about listing, order and the first marks, the new one about marks outliving a deletion.

The new test needs entries, and the file already has two ways to write them. The WebView route through kitaplikYaz and ArkaAnaEkranTest.sayfaBitsin needs a WebView and every field. The Jsoup route in kaydirilanRaflarSirayiKorur sends only the device, the name and a numbered picture address. The second is shorter and enough here. Rather than copy its connect line with its two addresses into a new place, I move it into a static helper yaz(String ad, int resim) that throws IOException. The scroll test's loop then calls yaz("Kitap " + i, i). It sends exactly what it sent before, in the same order, so that test's 21 entries and its "Kitap 15" check stay the same. Its comment about writing straight over HTTP is shortened to point at yaz, and the helper's own doc carries the detail about which fields are sent.

The tab taps repeat a pattern: click a tab, then read the count with no wait. A helper sekme(k, id) does the click and returns sayi(k), so each tab check becomes one assertEquals. It must not poll, because the existing comment says the tabs are checked with no wait, and polling would loosen that. I also add detayAd(k) for the open panel's name and geri(k) for the back key, since the new test closes the panel twice and reads the name twice. I leave the existing assertions written out in full; only the lines I add use the helpers, so no current check changes.

In the new test, yaz("Kitap 0", 0) and yaz("Kitap 1", 1) give a two-book shelf, and the test waits for "2 Adet". Kitap 0 sits in the left slot, which kitapAc(k, 0) taps. It is marked read through imageView8, with the same wait on okudumsecildi as the long test. Kitap 1 sits in the middle slot, which kitapAc(k, 1) taps, and is marked not read through imageView9, waiting on okumadimsecildi. The marks are then read back by a fresh screen, k2. The long test does the same, and I keep that reopen because the long test never checks tabs on the screen where the marks were made.

On k2 the read tab should give "1 Adet". Then I go back to the all tab before deleting. I do not know how the count behaves if the deletion happens inside a filtered tab. It might keep the filter or fall back to all, and I do not want the test to guess. From the all tab, kitapAc(k2, 0) opens Kitap 0, which detayAd confirms. Evet follows, and the wait is for "1 Adet", mirroring the long test's wait for "2 Adet". Then the panel must be invisible.

After that, ustMenu2 should give "0 Adet", ustMenu3 "1 Adet" and ustMenu1 "1 Adet". Here the two tabs disagree in a useful way. If the deleted book's read mark were kept, ustMenu2 would say "1 Adet". If deleting wiped marks too broadly, ustMenu3 would say "0 Adet". Both faults show up as distinct failures.

The third screen, k3, waits for "1 Adet" and repeats the read and not-read checks, "0 Adet" and "1 Adet". Then, still on the not-read tab, it opens the left slot and expects "Kitap 1". That slot is filled from the filtered list, so the name shows that the surviving mark belongs to the surviving book. A mark that had moved to the wrong entry would fail here too. I do not check the icon state on reopening, because nothing in the current tests shows that the panel draws a stored mark when it opens. Asserting that would claim behaviour the suite has never pinned.

Edge cases: the dialog is reached through ShadowAlertDialog.getLatestAlertDialog(), as in the long test, so only one dialog may be open when Evet is tapped. The new test taps the delete button once, so that holds. The names "Kitap 0" and "Kitap 1" match the scroll test's naming, which keeps yaz's use uniform. Ortam.hazirla() starts each test, so earlier entries do not leak in. The hanging-network test shows the prepared shelf as "0 Adet", so two writes give exactly two.

The file's opening comment lists what the tests cover and names the helpers ac, sayi and kitapAc. With new helpers and a new deletion case, that list would be incomplete. So I widen it to mention that a deleted book leaves its tab, and to name sekme, detayAd, geri and yaz beside the others.

Nothing else in the program should notice. The helpers are static members of a test class and other code is unlikely to call them. No existing name changes, and no existing assertion is weakened or dropped. The backend fields sent by the Jsoup write are unchanged, so the stand-in's stored format stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of the kitaplik activity's shelf, filled through kitaplikYaz or direct
  * requests to kitaplikYaz.php. They check that only the current device's entries are listed, that
  * a cover opens a detail panel, and that read and not-read marks persist and drive the top tabs.
- * They also cover deletion after a confirmation, rows filled while scrolling a long shelf, and a
- * screen that opens without waiting when the network hangs. The helpers ac, sayi and kitapAc build
- * the screen, read its count and open a book.
+ * They also cover deletion after a confirmation, a deleted book leaving its read or not-read tab
+ * (also after reopening), rows filled while scrolling a long shelf, and a screen that opens without
+ * waiting when the network hangs. The helpers ac, sayi and kitapAc build the screen, read its count
+ * and open a book; sekme taps a tab, detayAd reads the open book's name, geri presses back and yaz
+ * writes an entry over HTTP.
  */
 package com.valsavex.zgr.kitapbul;
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Taps one of the top tabs (ustMenu1, ustMenu2 or ustMenu3) and returns the count label read at
+     * once, with no wait, as the tab checks expect.
+     */
+    static String sekme(kitaplik k, int id) {
+        k.findViewById(id).performClick();
+        return sayi(k);
+    }
+
+    /** The name shown in the open detail panel. */
+    static String detayAd(kitaplik k) {
+        return ((TextView) k.findViewById(R.id.kitapDetayAd)).getText().toString();
+    }
+
+    /** Presses back, which closes an open detail panel and keeps the shelf open. */
+    static void geri(kitaplik k) {
+        k.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Position 0 taps the left cover slot and any other value taps the middle one. Both ids are
      * looked up inside the list, so the first matching row is used. The wait ends when the delete
      * button shows, which marks the detail panel as open.
@@ -59,6 +80,15 @@
     static void kitapAc(kitaplik k, int sira) {
         k.findViewById(R.id.kitaplikListe).findViewById(sira == 0 ? R.id.kitaplikResimSol2 : R.id.kitaplikResimOrta2).performClick();
         Ortam.bekle(() -> k.findViewById(R.id.kitapSilButon).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Writes one cihaz1 entry straight over HTTP with Jsoup, sending only the device, the name and
+     * the picture address numbered resim.
+     */
+    static void yaz(String ad, int resim) throws java.io.IOException {
+        org.jsoup.Jsoup.connect("http://www.books-backend.example/mobil/kitaplikYaz.php").data("CihazId", "cihaz1").data("KitapAd", ad)
+                .data("ResimAdres", "https://cdn.1000kitap.com/k/resimler/kitaplar/" + resim + ".jpg").get();
     }
 
     @Test
@@ -125,6 +155,11 @@
         // After Evet the count goes from 3 to 2 and the detail panel closes.
         Ortam.bekle(() -> sayi(k2).equals("2 Adet"));
         assertEquals(View.INVISIBLE, k2.findViewById(R.id.kitapDetay).getVisibility());
+        // The deleted book was the only one marked read, so the read tab is now empty, while the
+        // not-read tab still holds Sefiller and the all tab the remaining two.
+        assertEquals("0 Adet", sekme(k2, R.id.ustMenu2));
+        assertEquals("1 Adet", sekme(k2, R.id.ustMenu3));
+        assertEquals("2 Adet", sekme(k2, R.id.ustMenu1));
         // After reopening, the first slot holds the second book written, which shows the deletion
         // was stored and the order kept.
         kitaplik k3 = ac();
@@ -137,11 +172,9 @@
     @Test
     public void kaydirilanRaflarSirayiKorur() throws Exception {
         Ortam.hazirla();
-        // 21 entries are written straight over HTTP with Jsoup, sending only the device, the name
-        // and the picture address.
+        // 21 entries are written straight over HTTP through yaz.
         for (int i = 0; i < 21; i++)
-            org.jsoup.Jsoup.connect("http://www.books-backend.example/mobil/kitaplikYaz.php").data("CihazId", "cihaz1").data("KitapAd", "Kitap " + i)
-                    .data("ResimAdres", "https://cdn.1000kitap.com/k/resimler/kitaplar/" + i + ".jpg").get();
+            yaz("Kitap " + i, i);
         kitaplik k = ac();
         Ortam.bekle(() -> sayi(k).equals("21 Adet"));
         ScrollView kaydirma = k.findViewById(R.id.kitaplikListeKaydir);
@@ -180,4 +213,54 @@
         WebStandIn.start();
         Ortam.bekle(() -> sayi(k).equals("0 Adet"));
     }
+
+    /**
+     * A book marked read and then deleted leaves the read tab too, and the book marked not read
+     * keeps its tab, also after the screen is opened again.
+     */
+    @Test
+    public void silinenKitapSekmelerdenDuser() throws Exception {
+        Ortam.hazirla();
+        yaz("Kitap 0", 0);
+        yaz("Kitap 1", 1);
+        kitaplik k = ac();
+        Ortam.bekle(() -> sayi(k).equals("2 Adet"));
+        // Kitap 0, in the left slot, is marked read and Kitap 1, in the middle slot, not read.
+        kitapAc(k, 0);
+        ImageView okudum = k.findViewById(R.id.imageView8);
+        okudum.performClick();
+        Ortam.bekle(() -> shadowOf(okudum.getDrawable()).getCreatedFromResId() == R.drawable.okudumsecildi);
+        geri(k);
+        kitapAc(k, 1);
+        ImageView okumadim = k.findViewById(R.id.imageView9);
+        okumadim.performClick();
+        Ortam.bekle(() -> shadowOf(okumadim.getDrawable()).getCreatedFromResId() == R.drawable.okumadimsecildi);
+        geri(k);
+
+        // The marks are read back by a fresh screen, as in the tab checks of the first test.
+        kitaplik k2 = ac();
+        Ortam.bekle(() -> sayi(k2).equals("2 Adet"));
+        assertEquals("1 Adet", sekme(k2, R.id.ustMenu2));
+        // The read book is deleted from the all tab, so the count to wait for is the whole shelf.
+        assertEquals("2 Adet", sekme(k2, R.id.ustMenu1));
+        kitapAc(k2, 0);
+        assertEquals("Kitap 0", detayAd(k2));
+        k2.findViewById(R.id.kitapSilButon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ortam.bekle(() -> sayi(k2).equals("1 Adet"));
+        assertEquals(View.INVISIBLE, k2.findViewById(R.id.kitapDetay).getVisibility());
+        // The read tab loses the deleted book; the other book keeps its not-read mark.
+        assertEquals("0 Adet", sekme(k2, R.id.ustMenu2));
+        assertEquals("1 Adet", sekme(k2, R.id.ustMenu3));
+        assertEquals("1 Adet", sekme(k2, R.id.ustMenu1));
+
+        // After reopening, the stored marks agree: nothing read, and the one not-read book is
+        // the one that was kept.
+        kitaplik k3 = ac();
+        Ortam.bekle(() -> sayi(k3).equals("1 Adet"));
+        assertEquals("0 Adet", sekme(k3, R.id.ustMenu2));
+        assertEquals("1 Adet", sekme(k3, R.id.ustMenu3));
+        kitapAc(k3, 0);
+        assertEquals("Kitap 1", detayAd(k3));
+    }
 }
